In the product picker fragment, the load modes are bare numbers, and the launch argument keys are typed out separately where they are written and where they are read. The steps that mark or unmark a product are also repeated in the list and the bottom sheet. A mistake in one copy would go unnoticed. Give each of these rules a single home. Launch arguments, the pick limit, the counts and the confirm button must behave as they do now. One difference is welcome: deleting from the sheet should always leave the product unmarked, even if a caller handed it over unmarked.

The fragment has three modes, held in type as the numbers 1, 2 and 3. A comment on the field explains them, but the code that uses them only shows digits: uploadProduct writes 3, start writes 2, readArguments defaults to 1, loadPage and updateViews compare with 2, and isSubmit compares with 3. To check any of these places, a reader has to go back to the comment. Nothing but that comment links the number a launcher writes to the number a method tests later.

The argument keys have the same weakness, with a worse failure. "infoNumber", "infoId" and "infoType" are each typed in both launchers and again in readArguments, while "enter_tag" is typed once in start and once in readArguments. If one copy were misspelled, the code would still compile. The Bundle getters would then return their defaults, so a limit would read as 0 or a submit launch would open as a plain one.

The third repetition is the pick itself. The list click flips item.checked, adds the bean to selectData or removes it, and calls refreshAdapters. The delete branch of the sheet flips item.checked, removes the bean and calls refreshAdapters. Both keep the same invariant, namely that a bean's mark and its presence in selectData agree, but each spells it out for itself.

For the modes I use three private constants in the companion object, with the explanation from the field comment moved next to each value. An enum is the obvious alternative, but the value travels through a Bundle as an int, so an enum would need a conversion in both directions. The constants keep the values 1, 2 and 3, so the Bundle carries exactly the same ints. The keys also become private constants, with their strings unchanged, because other code probably uses strings such as "infoId" with its own fragments.

The two launchers also build almost the same Bundle, so I give them a shared private function that takes the limit, the storage id and the type. It always writes the limit, and it writes the id and the type together only when the id is not null. That is already the rule in start. It also fits uploadProduct, which returns early when storageId is null and therefore always reaches the function with an id. Only start has earlier picks to pass, so it adds that list to the Bundle afterwards instead of making every call carry an extra parameter.

I know that uploadProduct is called with a limit of -1 and an id, for example 4. Today that gives a Bundle with "infoNumber" set to -1, "infoId" set to 4 and "infoType" set to 3. The shared function receives -1, 4 and the submit constant, and it puts the same three entries in. The signature of uploadProduct is untouched, so those calls compile as before.

For start with a limit of 5 and no storage id, the present code writes only "infoNumber", plus the list if it is not empty. The new code does the same, because the null check skips both the id and the type. readArguments then falls back to the plain mode through its default. I could write the plain type explicitly in this case, but that would change the contents of the Bundle for no benefit, so I keep the fallback and the comment that explains it.

For the picks I want one function that takes the bean and the wanted state. It sets checked, adds the bean to selectData or removes it, and redraws through refreshAdapters. The list passes the opposite of the current mark, and the sheet passes false. A function that only toggles would be a poorer fit, because deleting from the sheet is not a toggle: the user wants the product gone whatever its mark says. With a toggle that adds or removes according to the flipped mark, an unmarked bean in the sheet would even be added a second time.

This is also where the one behavioural difference comes from. The present comment in the sheet says that the item is checked at this point, and for such a bean the result is identical: checked goes from true to false and the bean leaves selectData. However, readArguments adds the caller's list to selectData without touching the marks. If a caller passes a bean whose checked is false, deleting it today flips the mark to true while the bean is removed, so it ends up marked but not picked. With the new code it ends up unmarked, which is what deleting should mean.

I keep the order of the steps inside that function: first the mark, then the change to selectData, then the redraw. The redraw has to come last because refreshAdapters ends in updateViews, which reads the size of selectData. In the sheet, the check for an empty selectData still runs after all of this, so it sees the list without the deleted bean.

The list click also nests everything inside a null check, although it already uses a labelled return for the limit. An early return for a missing item flattens it. The limit test itself becomes a small function that says whether selectNum is above zero, and updateViews uses the same function. Today one place asks whether selectNum is greater than 0 and the other whether it is at most 0, which is one rule written in two opposite forms.

Take a limit of 5. With 5 picks, a click on an unmarked product shows the toast and returns, both before and after, because 5 is not less than the limit. A click on a marked product skips the toast and removes it, leaving 4. With selectNum at -1 the toast never appears, and tv_count shows only the number of picks. With a limit of 5 and 2 picks it still uses how_many_in_what with 2 and 5.

In updateViews, btn_confirm.isEnabled is first set from the count and then overwritten for type 2. I combine this into one expression: enabled when there are picks or when the mode is the storage mode. With zero picks, type 2 gives true, while types 1 and 3 give false; with one pick all three give true. The assignment now happens once, so the button no longer passes through a disabled state in the storage mode. rl_bottom keeps depending only on the count.

A test should pin the Bundle contents for both launchers, including the missing "infoType" when start gets no storage id. It should also cover the limit at its boundary, so a fifth pick out of 5 is accepted and a sixth is refused, and the confirm button in each mode with zero picks. For the sheet, one case should delete a marked bean and another an unmarked bean from the caller's list. Both should end with checked false and the bean absent from selectData.

@@ -43,14 +43,39 @@
     // enforced.
     private var selectNum = -1
     private var storageId: Long? = null
-    // 1 is a plain load, 2 loads by storage id and lets confirm work with nothing picked, and 3
-    // submits through the presenter instead of returning a result.
-    private var type = 1
+    // One of the TYPE_ constants; it decides how pages are loaded and what confirm does.
+    private var type = TYPE_LOAD
     private var searchText: String? = null
 
     companion object {
         @JvmStatic
         val SELECT_DATA = "selectData"
+
+        private const val TITLE = "选择商品"
+
+        private const val ARG_MAX_NUM = "infoNumber"
+        private const val ARG_STORAGE_ID = "infoId"
+        private const val ARG_TYPE = "infoType"
+        private const val ARG_SELECTED = "enter_tag"
+
+        // A plain load.
+        private const val TYPE_LOAD = 1
+        // Loads by storage id and lets confirm work with nothing picked.
+        private const val TYPE_STORAGE = 2
+        // Submits through the presenter instead of returning a result.
+        private const val TYPE_SUBMIT = 3
+
+        // Sets the type only when a storageId is given; without one readArguments falls back to
+        // TYPE_LOAD.
+        private fun newArguments(maxNum: Int, storageId: Long?, type: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_MAX_NUM, maxNum)
+                if (storageId != null) {
+                    putLong(ARG_STORAGE_ID, storageId)
+                    putInt(ARG_TYPE, type)
+                }
+            }
+        }
 
         @JvmStatic
         fun uploadProduct(context: Activity, maxNum: Int, storageId: Long?) {
@@ -58,13 +83,9 @@
             storageId ?: return
             CommonActivity.start(
                 context,
-                "选择商品",
+                TITLE,
                 SelectProductFragKT::class.java,
-                Bundle().apply {
-                    putInt("infoNumber", maxNum)
-                    putLong("infoId", storageId)
-                    putInt("infoType", 3)
-                }
+                newArguments(maxNum, storageId, TYPE_SUBMIT)
             )
         }
         @JvmStatic
@@ -75,22 +96,15 @@
             list: ArrayList<SelectProductBean>? = null,//已经选中的商品
             storageId: Long? = null //库存id
         ) {
-            // Sets type 2 only when a storageId is given; without one readArguments falls back to
-            // type 1.
+            val arguments = newArguments(maxNum, storageId, TYPE_STORAGE)
+            if (!list.isNullOrEmpty()) {
+                arguments.putParcelableArrayList(ARG_SELECTED, list)
+            }
             CommonActivity.startForResult(
                 context,
-                "选择商品",
+                TITLE,
                 SelectProductFragKT::class.java,
-                Bundle().apply {
-                    if (!list.isNullOrEmpty()) {
-                        putParcelableArrayList("enter_tag", list)
-                    }
-                    if (storageId != null) {
-                        putLong("infoId", storageId)
-                        putInt("infoType", 2)
-                    }
-                    putInt("infoNumber", maxNum)
-                },
+                arguments,
                 requestCode
             )
         }
@@ -130,7 +144,7 @@
     }
 
     private fun loadPage(page: Int) {
-        if (type == 2) {
+        if (isStorage()) {
             presenter.loadStorage(searchText, storageId, page)
         } else {
             presenter.load(searchText, page, storageId)
@@ -139,14 +153,14 @@
 
     private fun readArguments() {
         val arg = arguments ?: return
-        selectNum = arg.getInt("infoNumber")
-        type = arg.getInt("infoType", 1)
+        selectNum = arg.getInt(ARG_MAX_NUM)
+        type = arg.getInt(ARG_TYPE, TYPE_LOAD)
         // -1 marks an absent id, so storageId stays null unless the caller supplied one.
-        val id = arg.getLong("infoId", -1)
+        val id = arg.getLong(ARG_STORAGE_ID, -1)
         if (id != -1.toLong()) {
             storageId = id
         }
-        val list = arg.getParcelableArrayList<SelectProductBean>("enter_tag")
+        val list = arg.getParcelableArrayList<SelectProductBean>(ARG_SELECTED)
         if (!list.isNullOrEmpty()) {
             selectData.addAll(list)
         }
@@ -173,21 +187,13 @@
     private fun initListView() {
         rv_list.adapter = listAdapter
         listAdapter.setOnItemClickListener { _, _, position ->
-            val item = getListItems().getOrNull(position)
-            if (item != null) {
-                // Blocks only new picks once the limit is reached; unchecking is always allowed.
-                if (!item.checked && selectData.size >= selectNum && selectNum > 0) {
-                    ToastUtils.showToast("最多只能选择 $selectNum 个商品")
-                    return@setOnItemClickListener
-                }
-                item.checked = !item.checked
-                if (item.checked) {
-                    selectData.add(item)
-                } else {
-                    selectData.remove(item)
-                }
-                refreshAdapters()
-            }
+            val item = getListItems().getOrNull(position) ?: return@setOnItemClickListener
+            // Blocks only new picks once the limit is reached; unchecking is always allowed.
+            if (!item.checked && hasLimit() && selectData.size >= selectNum) {
+                ToastUtils.showToast("最多只能选择 $selectNum 个商品")
+                return@setOnItemClickListener
+            }
+            setPicked(item, !item.checked)
         }
         listAdapter.setLoadMoreView(GoodListLoadMoreView())
         listAdapter.setOnLoadMoreListener({
@@ -208,11 +214,8 @@
                     // adapter.
                     val item = selectData.getOrNull(position)
                     if (item != null) {
-                        // The item is checked at this point, so the toggle clears its mark in the
-                        // main list too.
-                        item.checked = !item.checked
-                        selectData.remove(item)
-                        refreshAdapters()
+                        // Clears the item's mark in the main list too.
+                        setPicked(item, false)
                         // Hides the sheet once the last pick is deleted, since the bottom bar is
                         // disabled when the count is zero.
                         if (selectData.isEmpty()) {
@@ -243,22 +246,36 @@
         updateViews()
     }
 
+    // Marks or unmarks the item and keeps selectData in step with the mark, then redraws.
+    private fun setPicked(item: SelectProductBean, picked: Boolean) {
+        item.checked = picked
+        if (picked) {
+            selectData.add(item)
+        } else {
+            selectData.remove(item)
+        }
+        refreshAdapters()
+    }
+
     private fun updateViews() {
         val num = selectData.size
-        btn_confirm.isEnabled = num > 0
-        // Type 2 keeps confirm enabled even with zero picks.
-        if (type == 2) btn_confirm.isEnabled = true
+        // The storage mode keeps confirm enabled even with zero picks.
+        btn_confirm.isEnabled = num > 0 || isStorage()
         tv_red_count.text = num.toString()
         // With a limit of 5 and 2 picks the count reads with both numbers; with no limit just "2".
-        tv_count.text = if (selectNum <= 0) {
+        tv_count.text = if (hasLimit()) {
+            getString(R.string.how_many_in_what, num, selectNum)
+        } else {
             num.toString()
-        } else {
-            getString(R.string.how_many_in_what, num, selectNum)
         }
         rl_bottom.isEnabled = num > 0
     }
 
-    private fun isSubmit() = type == 3
+    private fun hasLimit() = selectNum > 0
+
+    private fun isStorage() = type == TYPE_STORAGE
+
+    private fun isSubmit() = type == TYPE_SUBMIT
 
     override fun submitSuccess() {
         ToastUtils.showToast("商品已提交")
